The looper helpers in the test support class repeat themselves. runUntil and waitFor each carry their own copy of the same polling loop: check the condition, give up once a count passes maxMillis, then take one step. The step size is written twice in each loop, once in the counter and once in the step itself. The two numbers must agree, and nothing keeps them in step. The main-looper shadow lookup also appears three times. The polling rule should live in one place and each step size should be stated once, with every caller seeing exactly the behaviour it sees today.

Today runUntil and waitFor are two copies of one loop. Each starts a counter t at 0, checks done before each round, returns false once t has reached maxMillis, and otherwise takes a step and adds a fixed amount to t. The loops differ only in the step. In runUntil the step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), which moves the clock. In waitFor the step is an idle() followed by Thread.sleep(10), which holds the clock while real time passes. runFor repeats the same shadowOf(Looper.getMainLooper()) expression a third time.

The weakness is not only that the text repeats. In runUntil the literal 50 appears in "t += 50" and again in "Duration.ofMillis(50)". In waitFor the literal 10 appears in "t += 10" and again in "Thread.sleep(10)". The counter is meant to track the time that the steps cover. If someone tunes one number and not the other, maxMillis quietly stops meaning what the Javadoc says. For runUntil that would be "up to maxMillis" of clock time, and nothing would fail to show the drift. The comment in runUntil even works an example out from the pairing: maxMillis 500 gives at most 10 steps of 50 ms.

I want the loop written once, in a private poll method. It takes maxMillis, the amount to count per step, the done condition and the step as a Runnable. Its body is the present loop with the literal increment replaced by the parameter and the step body replaced by step.run(). runUntil then passes a lambda that calls runFor with the clock step. waitFor passes a lambda that idles the main looper and sleeps for the wait step. Each step size becomes a private constant, CLOCK_STEP_MILLIS of 50 and WAIT_STEP_MILLIS of 10. Each constant feeds both the counter and the step, so the two can no longer drift apart.

Lambdas in the existing style are simpler than other shapes. An abstract stepper class, or a boolean flag telling one method whether to advance the clock, would bring back the branching I want gone. The class already takes BooleanSupplier for the condition, so Runnable for the step fits that style and needs no new import.

Thread.sleep throws the checked InterruptedException, which a Runnable cannot throw. So the sleep moves into a small private sleep helper. It keeps the present handling exactly: catch InterruptedException and throw new IllegalStateException(e). The present code does not restore the interrupt flag either, so I leave that as it is rather than change behaviour under cover of a cleanup.

The three shadowOf(Looper.getMainLooper()) calls become one private mainLooper() method returning ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, placed next to the existing ShadowEnvironment import. shadowOf on a Looper already yields that type in the version the file is written against, since idle and idleFor are called on its result today. The new return type should compile without casts, though that is worth confirming on the first build. runFor then reads mainLooper().idleFor(Duration.ofMillis(millis)), and the waitFor step calls mainLooper().idle().

The order of operations in poll matches today's loops. done is evaluated first. The bound check comes next, with the same t >= maxMillis comparison. The step runs only after both. So a condition that is already true returns true without advancing anything, as the runUntil comment promises, and that comment stays accurate. The comment in waitFor about idle leaving the clock where it is stays too. It moves to sit just above the idle call inside the lambda.

Take runUntil(500, () -> false) as a worked example. Today the checks at t = 0, 50, …, 450 each pass the bound and run idleFor(50). At t = 500 the bound check fails and the method returns false. That is 10 steps and 500 ms of clock time. Under poll with maxMillis 500 and stepMillis 50, the counter passes through the same values and the step is runFor(50). That is the same idleFor(Duration.ofMillis(50)) reached through mainLooper(), so again 10 steps, 500 ms, then false.

A second example is the crash-report test's waitFor(2000, ...) when nothing ever arrives. Today the loop makes 200 rounds of idle() plus a 10 ms sleep before t reaches 2000. Under poll with stepMillis 10 the counter does the same and each step is idle() then sleep(10), so it is 200 rounds both ways. The counter counts rounds and not wall-clock time, both before and after, which is why real elapsed time can exceed 2000 ms when idle() does work. I mention this in poll's Javadoc so nobody mistakes t for a measured duration.

Edge cases are few because nothing outside the class reaches poll. With maxMillis 0, both versions check done once and return its value without stepping. A negative maxMillis behaves the same way. stepMillis of zero would loop forever, but only the two positive constants are ever passed, and that is the reason for keeping poll private rather than exposing it. An exception thrown by done or by a step propagates as before, since nothing new catches anything.

Callers use runUntil, waitFor and runFor from the test classes and from the app start harness. Examples are runUntil(3000, ...), runUntil(8000, ...), waitFor(10000, ...) and runFor(3500). Their public signatures, return values and step sizes are unchanged. So every call keeps compiling and advances the clock, or sleeps, by the same amounts as now. BUILD_DIR and the server, folder and screenshot helpers are not touched.

Beyond this class nothing else needs to change. The constants and helpers are private, so no sibling test can come to depend on them. The file header comment still describes runUntil, runFor and waitFor correctly.

Since this is a pure restructuring, the check that matters is that the existing suites behave identically. The ads test relies on runUntil moving the clock in 50 ms steps until a view becomes visible within 3000 ms. The card-form and crash-report tests rely on waitFor holding the clock while a background result arrives, or fails to arrive within 2000 ms. A focused test could pin the step arithmetic down directly. It would post a delayed runnable on the main looper at 120 ms and confirm that runUntil(500, flag) returns true after the third step, leaving the clock at 150 ms. That is the value the fixed 50 ms step implies, before and after the restructuring.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -39,6 +40,12 @@
      */
     public static final File BUILD_DIR = new File(System.getProperty("app.buildDir", "target"));
 
+    /** How far runUntil moves the clock per step, and how much each step counts against maxMillis. */
+    private static final long CLOCK_STEP_MILLIS = 50;
+
+    /** How long waitFor sleeps per round, and how much each round counts against maxMillis. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -46,34 +53,46 @@
     public static boolean runUntil(long maxMillis, BooleanSupplier done) {
         // done is checked before each step, so a condition already true advances nothing. With
         // maxMillis 500, at most 10 steps of 50 ms run before the final check.
-        for (long t = 0; !done.getAsBoolean(); t += 50) {
+        return poll(maxMillis, CLOCK_STEP_MILLIS, done, () -> runFor(CLOCK_STEP_MILLIS));
+    }
+
+    /** Waits in real time, up to maxMillis, for background work whose results reach the main looper, with the clock held. */
+    public static boolean waitFor(long maxMillis, BooleanSupplier done) {
+        return poll(maxMillis, WAIT_STEP_MILLIS, done, () -> {
+            // idle runs only the tasks already due and leaves the clock where it is.
+            mainLooper().idle();
+            sleep(WAIT_STEP_MILLIS);
+        });
+    }
+
+    public static void runFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks done before each step and counts stepMillis per step, giving up once the count has
+     * reached maxMillis. The count is nominal: it does not measure how long a step really takes.
+     */
+    private static boolean poll(long maxMillis, long stepMillis, BooleanSupplier done, Runnable step) {
+        for (long t = 0; !done.getAsBoolean(); t += stepMillis) {
             if (t >= maxMillis) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
         }
         return true;
     }
 
-    /** Waits in real time, up to maxMillis, for background work whose results reach the main looper, with the clock held. */
-    public static boolean waitFor(long maxMillis, BooleanSupplier done) {
-        for (long t = 0; !done.getAsBoolean(); t += 10) {
-            if (t >= maxMillis) {
-                return false;
-            }
-            // idle runs only the tasks already due and leaves the clock where it is.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        return true;
-    }
-
-    public static void runFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts the stand-in server with the given settings file and points the app at it. */
